A search can say which names to look for but not which to leave out, so a search for everything in a folder also brings back temp files and the like. Let a search optionally drop entries whose name contains a given text, following the search's case setting. Searches that do not ask for this must behave as before, and the server request must stay the same.

matches() decides whether an entry belongs in the result, and every name test in it is positive. With an empty pattern it returns true as soon as the kind of entry has been checked, without reading the name at all. With a non-empty pattern it goes on to compare the name in the chosen mode. Neither path can say "but not these", so someone who wants everything except temp files has to pick them out of the result by hand.

I could add another mode next to exact and startWith, but a search has only one mode, so exclusion would replace the positive pattern instead of narrowing it. The type is also sent to the server as TYPE, and a value it does not know is a risk. A separate text held by the criteria and applied only in matches() avoids both problems. SearchFileListTask already tests returned entries with matches(), so the exclusion takes effect there and the request parameters stay as they are. I set it through a setter, which leaves both constructors alone, and it starts out empty, meaning nothing is excluded.

The early return for an empty pattern is the trap: it has to apply only when the excluded text is empty too, otherwise the most useful case would skip the new check. After the exclusion check, an empty pattern must again return true before the modes are tried, because exact would otherwise compare the name with an empty string. The excluded text is lowercased together with the name unless the type ends in MatchCase. A null passed to the setter counts as empty. Only the entry's own name is tested, so excluding a folder name does not drop the files inside it. Dropped entries probably do not count towards the maximum number of results, but that still has to be checked in the search task.

Take an empty pattern, type contains and an entry named notes.TMP. The present lines return true. With .tmp excluded, the new lines compare notes.tmp with .tmp and return false, while notes.doc still gives true. With type containsMatchCase, notes.TMP is kept, since .tmp does not occur in it in that case. A test should pin down these results, a non-empty pattern such as report rejecting report.tmp, and unchanged answers when no excluded text is set.

@@ -17,6 +17,7 @@
     protected String type = "contains";
     protected String target = "toFileDir";
     protected int maxResults = -1;
+    protected String excludedText = "";
 
     public SearchCriteria()
     {
@@ -81,8 +82,21 @@
         return maxResults;
     }
 
+    public String getExcludedText()
+    {
+        return excludedText;
+    }
+
     /**
-     * Whether the entry is of the kind searched for and its name fits the pattern.
+     * Entries whose name contains this text do not match; empty excludes nothing. Not sent to the server.
+     */
+    public void setExcludedText(String excludedText)
+    {
+        this.excludedText = excludedText == null ? "" : excludedText;
+    }
+
+    /**
+     * Whether the entry is of the kind searched for and its name fits the pattern and is not excluded.
      */
     public boolean matches(NodeData entry)
     {
@@ -92,17 +106,23 @@
             return false;
         if ("toDir".equals(target) && !entry.isDirectory())
             return false;
-        if ("".equals(pattern))
+        if ("".equals(pattern) && "".equals(excludedText))
             return true;
         boolean matchCase = type != null && type.endsWith("MatchCase");
         String mode = matchCase ? type.substring(0, type.length() - "MatchCase".length()) : type;
         String name = entry.getFileName();
         String p = pattern;
+        String excluded = excludedText;
         if (!matchCase)
         {
             name = name.toLowerCase();
             p = p.toLowerCase();
+            excluded = excluded.toLowerCase();
         }
+        if (!"".equals(excluded) && name.indexOf(excluded) >= 0)
+            return false;
+        if ("".equals(p))
+            return true;
         if ("exact".equals(mode))
             return name.equals(p);
         if ("startWith".equals(mode))
